A RecordFactory instance takes any int, but the only way to learn which record class a selector stands for is to call apply with real record data. A mistyped or out-of-range selector then shows up only as an unexpected ViewDefinitionRecord. Callers setting up these factories need to find out, without a stream, which record class an instance will build, so they can check the mapping when it is created.

The factory holds a fixed `kind`, and `apply` switches on it. Selectors 0 through 28 each build a distinct record class from the stream, and every other value falls into the default case and builds a ViewDefinitionRecord. The constructor does no range check. The mapping exists only as a chain of constructor calls that need a RecordInputStream, so nothing can report the target class ahead of time. To verify that selector 6 really means ObjRecord, you have to feed the factory data that ObjRecord can parse. A wrong selector, such as 29 when 28 was meant, fails silently as the wrong record type the first time data arrives.

I want a stream-free query, `recordClass()`, that returns the class `apply` would build for this instance. The obvious alternative is a second thirty-case switch that returns class literals. That doubles a long positional mapping and makes drift easy to miss. I use a private static array, `RECORD_CLASSES`, holding the 29 explicit classes in selector order, so the index is the selector. I considered rewriting `apply` to construct records reflectively from that array, but I reject it. It would wrap constructor failures in reflection exceptions and change what callers see when a record's own constructor throws, and `apply` should keep propagating those unchanged. So `apply` stays as it is, and the array mirrors it. The positional comment inside the switch and the constructor comment both need updating: the switch comment has to say that the array must follow any change to a case, and the constructor comment can no longer claim out-of-range values show up only in later results.

Because the array holds `Class<?>` entries (a generic array of `Class<? extends Record>` cannot be created), each entry is narrowed with `asSubclass(Record.class)`. That also fails loudly if a non-Record class ever slips into the table. Out-of-range handling mirrors the default branch. The check is `kind >= 0 && kind < RECORD_CLASSES.length`, so negatives never index the array, and everything outside 0 to 28 returns ViewDefinitionRecord.class.

Examples: for `new RecordFactory(6)`, today the class is only discoverable by calling `apply` on data ObjRecord accepts. With the new method, `recordClass()` returns ObjRecord.class with no stream. For `new RecordFactory(-1)` or `new RecordFactory(29)`, `apply` still builds a ViewDefinitionRecord, and `recordClass()` now reports ViewDefinitionRecord.class up front. Selector 28 returns PrecisionRecord.class, the last array entry.

A test should pin down several things. The table must have exactly 29 entries. Selectors 0, 6, 18 and 28 must map to UnknownRecord, ObjRecord, BoundSheetRecord and PrecisionRecord. Both -1 and 29 must report ViewDefinitionRecord. Ideally, for selectors where a small valid stream is easy to craft, the test also checks that `apply(stream).getClass()` equals `recordClass()`, which catches the array and the switch drifting apart.

@@ -50,11 +50,36 @@
     public final int kind;
 
     /**
-     * No range check is done, so any int is accepted, and out-of-range values show up only as
-     * ViewDefinitionRecord results later.
+     * No range check is done, so any int is accepted, and out-of-range values show up as
+     * ViewDefinitionRecord results later, or up front through recordClass().
      */
     public RecordFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Record classes for selectors 0 through 28, indexed by selector; must match the switch in apply.
+    private static final Class<?>[] RECORD_CLASSES = {
+        UnknownRecord.class, CRNCountRecord.class, CRNRecord.class,
+        WriteAccessRecord.class, CalcCountRecord.class, FileSharingRecord.class,
+        ObjRecord.class, UncalcedRecord.class, SaveRecalcRecord.class,
+        ObjectProtectRecord.class, ColumnInfoRecord.class, TableRecord.class,
+        GutsRecord.class, WSBoolRecord.class, GridsetRecord.class,
+        HCenterRecord.class, CalcModeRecord.class, VCenterRecord.class,
+        BoundSheetRecord.class, WriteProtectRecord.class, CountryRecord.class,
+        HideObjRecord.class, PasswordRecord.class, PaletteRecord.class,
+        FnGroupCountRecord.class, AutoFilterInfoRecord.class, SCLRecord.class,
+        PrintSetupRecord.class, PrecisionRecord.class
+    };
+
+    /**
+     * Reports the record class that apply builds for this instance's kind, without reading any
+     * stream; selectors outside 0 through 28 report ViewDefinitionRecord, as apply does.
+     */
+    public Class<? extends Record> recordClass() {
+        if (kind >= 0 && kind < RECORD_CLASSES.length) {
+            return RECORD_CLASSES[kind].asSubclass(Record.class);
+        }
+        return ViewDefinitionRecord.class;
     }
 
     // Builds the record type selected by kind from the stream.
@@ -65,7 +90,8 @@
         int kind = this.kind;
         Record record;
         // Selectors run without gaps from 0 to 28, so the mapping is positional: changing a case's
-        // class changes what every instance built with that number produces.
+        // class changes what every instance built with that number produces. RECORD_CLASSES
+        // mirrors this order for recordClass() and must be changed together with any case here.
         switch (kind) {
             case 0:
                 // Each call constructs a fresh Record; nothing is cached, so repeated calls never
